Adding a player cannot be repeated safely after a failure. If creating the player fails, the loading dialog stays open over the form. If the player is created but its picture upload fails, submitting again creates the same player a second time.

After either failure the dialog should close, the error should be reported, and the user should be able to submit again. If the name, birthday and colour are unchanged since the failed upload, submitting again should only finish the existing player, even if the picture was replaced or removed. Changed details should still create a new player, as today.

The submit is a chain of two requests. `getPlayerPoints` creates the player and delivers a `playerId`, and `uploadImage` then sends the bitmap with that id. The callbacks treat the chain as if it were one step, although it can stop in two different places and each place needs a different recovery.

The first gap is in the outer subscription. Its error handler is `this::handleError`, which reports the error but never calls `customDialog.dismiss()`. The inner subscription does dismiss the dialog before it calls `handleError(error)`. The comment above the dialog even says that it closes only on navigation or an upload failure. A failed creation therefore leaves the loading dialog on screen with nothing left to load, and it probably blocks the form underneath.

The second gap is more costly. When the upload fails, the dialog closes and the form is usable again, but the id exists only as a parameter of the finished callback. The next submit starts again at `getPlayerPoints`. The present code cannot know that the player already exists, so repeating the submit is exactly what creates a duplicate.

Take a form with a name, a colour, no birthday and a picture, and suppose the first request delivers id 42 and the upload fails. Today a second tap calls `getPlayerPoints` again, gets another id, say 43, and uploads the picture to 43, while 42 remains without a picture. With the new code, 42 is kept in `createdPlayer`, the second tap finds equal details, and only `uploadImage` runs, again with 42. If creation itself fails, today the dialog stays open. In the new code `failSubmit` closes it and then reports the error.

The id has to outlive one call of `onSubmitClicked`, so it belongs in a property of `AddPlayerViewModel`. I store it as soon as the creation callback arrives and before the upload starts, so a failed upload always finds it in place. Retrying the upload automatically inside the error callback would avoid the property, but it would keep the user waiting behind the dialog and would need a rule for when to give up. The form already has a submit button, so repeating the submit is the natural way to retry.

An id alone is not enough, because the user can change the form between two attempts. If I reused 42 after the name was changed, the new name would be dropped silently and the screen would close as if all had gone well. I therefore keep the name, the birthday string and the colour next to the id, and reuse the id only when all three are equal. When they differ, the code creates a player from the new values, which is what happens today. Updating the existing player would be nicer, but that needs a suitable repository call and is a separate decision.

The picture is deliberately not part of that comparison. Replacing a picture that failed to upload is a likely reaction, and the new bitmap should go to the player that already exists. Removing the picture is also valid: `uploadPicture` then finds `imageBitmap` null and closes the screen without any request. In both cases the details are equal and no second player appears.

`createdPlayer` must not survive a successful submit. `closeScreen` sets it to null before it dismisses the dialog and calls `Navigator.popBackStack()`. The view model probably goes away with its screen, but I do not want correctness to depend on that. Without the reset, a later submit with equal details on the same instance would skip creation and reuse an old id. After a failure the property keeps its value, because that is the only case in which it is needed.

The success path now has three entrances: a new player without a picture, a finished upload, and a repeated submit whose picture was removed. That is why I put the closing steps, the failure steps and the upload into local functions instead of copying the callbacks once more. They sit inside the `apply` block, so `disposables` and `handleError` resolve there exactly as they do in the present callbacks. They can also use `customDialog` and `imageBitmap` directly, and the bitmap is still the one read when the submit began.

One small difference is that `playerId.toInt()` now also runs when there is no picture, because the id is stored before the picture is considered. Today it is converted only for an upload. The id is probably numeric, so this should change nothing, and it leaves one route through the callback. A repeated upload also sends the same id twice if the first one reached the server and only its answer was lost. Whether the server simply replaces the picture still has to be checked, but this is preferable to a second player.

Two comments become false and have to be corrected. The file header describes the id as something that is only passed on to `uploadImage`, and the remark above the dialog excludes a failed creation from the cases that close it. `AddPlayerFragment` only names the view model class as its type argument and class reference, so nothing changes for it.

Tests should count the requests and not only check that the screen closes. The central case is a creation that succeeds, an upload that fails and an unchanged second submit: `getPlayerPoints` runs once and `uploadImage` runs twice with the same id. Variants should replace the bitmap, remove it, and change the name, where only the last one may create another player. A further case lets the creation fail and expects the dialog to be dismissed, the error to be handled, and the next submit to call `getPlayerPoints` again.

@@ -2,8 +2,10 @@
  * Checks the profile form, creates a player through TreasureMapRepository, optionally uploads its
  * picture, and then goes back one screen. Inside onSubmitClicked, a missing name or colour, or a
  * birthday that is not before today, stops the method with a message. Otherwise a loading dialog
- * opens, getPlayerPoints runs with the stored user id, and its returned id is passed to
- * uploadImage when a bitmap is set. Both subscriptions are kept in the repository's disposables.
+ * opens, getPlayerPoints runs with the stored user id, and its returned id is remembered and
+ * passed to uploadImage when a bitmap is set. If that upload fails, the next submit with the same
+ * details reuses the remembered id instead of creating the player again. Both subscriptions are
+ * kept in the repository's disposables.
  */
 package de.sollatec.kitu.ui.profile.addplayer
 
@@ -22,6 +24,11 @@
 import util.MessageUtil
 
 class AddPlayerViewModel(application: Application) : ProfileViewModel(application) {
+    /**
+     * The player created by an earlier submit, kept until a submit succeeds and the screen closes.
+     */
+    private var createdPlayer: CreatedPlayer? = null
+
     override fun onSubmitClicked() {
         // Only null values are rejected here, and a missing colour also shows the name_empty
         // message.
@@ -45,8 +52,8 @@
         val color = colorValue.value ?: return
         val position = PlayerRepository.userId.get() ?: return
         val imageBitmap = bitmapLiveData.value
-        // The dialog opens before any request and is closed only in the callbacks that end in
-        // navigation or in an upload failure.
+        // The dialog opens before any request and is closed on every outcome: together with the
+        // screen on success, and alone when creating the player or uploading the picture fails.
         val customDialog = showDataDialog(
             DialogData(
                 MainApplication.appContext.getString(R.string.profiles_load_dialog_title),
@@ -60,7 +67,41 @@
         val birthdayString =
             (birthdayLiveData.value as LocalDate?)?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) }
 
+        // A submit that failed on the picture has already created the player, so its id is reused
+        // as long as the details are the same.
+        val details = PlayerDetails(name, birthdayString, color)
+        val createdId = createdPlayer?.takeIf { it.details == details }?.id
+
         TreasureMapRepository.getInstance().apply {
+            fun closeScreen() {
+                createdPlayer = null
+                customDialog.dismiss()
+                Navigator.popBackStack()
+            }
+
+            // Closing the dialog gives the form back, so the user can submit again.
+            fun failSubmit(error: Throwable) {
+                customDialog.dismiss()
+                handleError(error)
+            }
+
+            fun uploadPicture(playerId: Int) {
+                if (imageBitmap == null) {
+                    // With no picture there is nothing to upload, so the screen closes at once.
+                    closeScreen()
+                    return
+                }
+                disposables.add(
+                    uploadImage(imageBitmap, playerId)
+                        .subscribe({ closeScreen() }) { error -> failSubmit(error) }
+                )
+            }
+
+            if (createdId != null) {
+                uploadPicture(createdId)
+                return
+            }
+
             disposables.add(
                 getPlayerPoints(
                     Player(
@@ -74,26 +115,10 @@
                     ),
                     position
                 ).subscribe({ playerId ->
-                    if (imageBitmap != null) {
-                        // The upload needs the id returned by the first call, so the picture is
-                        // sent only after the player exists.
-                        disposables.add(
-                            TreasureMapRepository.getInstance().uploadImage(imageBitmap, playerId.toInt()).subscribe({
-                                customDialog.dismiss()
-                                Navigator.popBackStack()
-                            }) { error ->
-                                // a failed image upload closes the dialog and reports the error
-                                customDialog.dismiss()
-                                handleError(error)
-                            }
-                        )
-                    } else {
-                        // With no picture there is nothing to upload, so the screen closes at
-                        // once.
-                        customDialog.dismiss()
-                        Navigator.popBackStack()
-                    }
-                }, this::handleError)
+                    // The id is kept before the upload starts, so a failed upload can be repeated.
+                    createdPlayer = CreatedPlayer(playerId.toInt(), details)
+                    uploadPicture(playerId.toInt())
+                }) { error -> failSubmit(error) }
             )
         }
     }
@@ -106,4 +131,11 @@
      * Resolved once at construction and returned by getSubmitText.
      */
     private val submitText: String = application.getString(R.string.add_player_profile_submit)
+
+    /**
+     * The form values that a player is created from, without the picture.
+     */
+    private data class PlayerDetails(val name: String, val birthday: String?, val color: Int)
+
+    private class CreatedPlayer(val id: Int, val details: PlayerDetails)
 }
